This activity repeats the same boilerplate in several places. The support action bar is fetched and null-checked three times in a row just to set three properties. The "start a screen with the clear-top flag" sequence is written out twice, once for going back to the state section screen and once for restarting at the splash screen, and both copies use the bare number 67108864 for the flag. Each copy is easy to get out of step with the other. The screen should behave exactly as it does now, but each of these steps should be written once and read plainly.

Two kinds of duplication stand out in this activity. At the top of onCreate, getSupportActionBar() is called three times, and each result is stored in its own local (supportActionBar, supportActionBar2, supportActionBar3) and passed through Objects.requireNonNull before a single setter is called on it. The second kind is navigation. onBackPressed builds an Intent to WESTBENGALStateSectionActivity, sets the flags to 67108864, and starts it. The empty-result path in onCreate does the same three steps for SplashscreenActivity, with the same literal.

The action bar fix is simple. AppCompat hands back the same ActionBar instance on repeated calls within one activity, so the three lookups are three views of one object. One lookup, one requireNonNull, and the three setters called on that local give the same result. The failure case also matches. If there is no action bar, the current code throws NullPointerException at the first requireNonNull before anything is set, and the new code throws at the same place.

For the two launches I want one private helper that takes the target class, builds the Intent with this activity as context, sets the clear-top flag and calls startActivity. 67108864 is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP, and Intent is already imported, so the helper can use the named constant. That documents the intent without changing the bits. I considered a broader helper that also takes extras or a flag argument, but neither call site needs extras, and both use exactly this one flag. Keeping the signature to a single Class<?> keeps it honest. The helper stays private, so nothing outside the activity can come to depend on it.

The ordering at both call sites must not change. In onBackPressed, super.onBackPressed() still runs first, then the launch, then MyApplication.adManager.showInterstitialAd(this). In the empty-result branch, the IsFirstLaunch preference is still written as 0 before the splash screen is started. The existing comment, which says that starting the splash screen does not end onCreate, stays true, so it stays and now sits above the helper call. setFlags replaces the whole flag set, just as the inline code does, so the launched intents carry exactly the clear-top flag and nothing else.

One small side effect of the current code goes away. The splash intent is held in a local named i inside the deletion branch, and just below it the row loop declares its own int i. The two scopes do not clash, so this compiles, but it reads confusingly. With the helper, that local is gone.

Some examples. Pressing back now starts WESTBENGALStateSectionActivity with flags 67108864 after super.onBackPressed(). Afterwards it starts the same class with Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, at the same point. Take a query for AppConstants.westBengalSection that returns no rows, where SQLiteDatabase.deleteDatabase returns true. Today IsFirstLaunch is set to 0 and SplashscreenActivity is started with flags 67108864. Afterwards both happen the same way, and onCreate still goes on to install an empty ClassNameGridAdapter. If deleteDatabase returns false, the toast "Database Can not Deleted" appears in both versions, and nothing is launched.

Nothing else in the class needs to change. The query, the cursor loop, the Crashlytics custom key write in the catch block, the adapter setup and the ItemClickRouter built with 27 are all untouched. DEFAULT_VALUE, the public fields and the class name stay as they are, so the router's cast to WESTBENGALThreeClassActivity and its read of DEFAULT_VALUE still compile. The intent that ResourceItemClickListener builds to open this screen is unaffected too.

A test should cover the flags and targets of the two launches. A Robolectric test of onBackPressed should see WESTBENGALStateSectionActivity as the next started activity, with exactly FLAG_ACTIVITY_CLEAR_TOP set. A test that seeds an empty solution table should see SplashscreenActivity started with the same flag, and IsFirstLaunch equal to 0. A third check should confirm that the action bar title equals AppConstants.westBengalSection and that home-as-up is enabled after onCreate.

@@ -71,9 +71,7 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(this, WESTBENGALStateSectionActivity.class);
-        intent.setFlags(67108864);
-        startActivity(intent);
+        startClearTop(WESTBENGALStateSectionActivity.class);
 
         MyApplication.adManager.showInterstitialAd(this);
     }
@@ -86,12 +84,8 @@
         ActionBar supportActionBar = getSupportActionBar();
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setTitle(AppConstants.westBengalSection);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        Objects.requireNonNull(supportActionBar2);
-        supportActionBar2.setDisplayHomeAsUpEnabled(true);
-        ActionBar supportActionBar3 = getSupportActionBar();
-        Objects.requireNonNull(supportActionBar3);
-        supportActionBar3.setHomeButtonEnabled(true);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setHomeButtonEnabled(true);
 
 
         databaseHelper = new ChapterDb(this);
@@ -123,11 +117,9 @@
                 if (SQLiteDatabase.deleteDatabase(dbFile)) {
                     // IsFirstLaunch is reset to 0 before the splash screen starts.
                     preferences.edit().putInt("IsFirstLaunch", 0).apply();
-                    Intent i = new Intent(this, SplashscreenActivity.class);
-                    i.setFlags(67108864);
                     // Starting the splash screen does not end this method: onCreate goes on and
                     // sets up an empty grid.
-                    startActivity(i);
+                    startClearTop(SplashscreenActivity.class);
                 } else {
                     Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
                 }
@@ -235,4 +227,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, so an instance of it already in the
+     * back stack is brought forward and the activities above it are finished.
+     */
+    private void startClearTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
